The escort card screen repeats its per-page logic in several places. The code that switches a page in or out of edit mode (the page's flag, its views, and the Save/Cancel versus Edit/Download labels) is written out separately for swiping, the Edit button and the Cancel button. The PDF's file name is built twice, once when writing and once when opening, and a comment has to warn that the two must match. Each page's escort is also picked through four near-identical branches. One copy can drift from the others, so each piece should be defined once, with no visible change for users.

Three separate listeners drive each page's edit state today. onPageScrolled reads the page's flag from isEditMode and, depending on it, either sets the labels to Edit and Download and calls hideShowView(false), or sets the flag to true again (it already is true), calls hideShowView(true) and sets the labels to Save and Cancel. The Edit button's click handler does the same two things in its own words. On Save it clears the flag, resets the labels and hides the edit views. On entering edit mode it sets the flag, shows the views and writes Save and Cancel. The Download button, acting as Cancel, clears the flag, hides the views and restores the labels in yet another order. These are five copies of one rule: a page's flag decides its views and the two button labels.

I want that rule in one private method that takes a position and a boolean. It stores the boolean in isEditMode, calls hideShowView on fragements.get(position) with it, and sets edit to "Save" or "Edit" and download to "Cancel" or "Download". onPageScrolled then becomes a single call that passes the page's current flag back in. Writing the flag again has no effect, just as the old else branch's redundant set had none. The Edit handler calls the method with false before resetting editCount and saving, and with true before creating the fresh PostSaveEscortCard and calling setupPerson. The Cancel path calls it with false.

The order of the calls changes a little. Before, the non-edit branch of onPageScrolled set the labels before hiding the views, and the Edit handler set Save/Cancel only after notifyDataSetChanged. The labels belong to the activity's buttons and hideShowView acts on the page, so the order between them cannot change what the user ends up seeing. The Cancel handler also no longer fetches the fragment into a local it only needed for hideShowView. The helper does that lookup itself.

The Edit handler keeps its own fragement local, because the save and setup calls still need the adapter. Its comments about Save clearing the flag, and about each session starting from an empty PostSaveEscortCard, stay true. The comment on onPageScrolled, which says it keeps the labels and views in step with the page's flag, is still accurate.

Take page 1 in edit mode as an example. Today a scroll callback with i equal to 1 goes to the else branch and produces hideShowView(true) with Save and Cancel. After the change the same callback becomes applyEditMode(1, true) and gives the same views and labels. Pressing Cancel on page 2 while it is in edit mode now, as before, leaves isEditMode at index 2 false, hides the edit views and shows Edit and Download.

The download task has the second duplication. doInBackground opens its FileOutputStream on a path built from getDataFolder, a slash, and the first_name and relation of child.escorts at viewPager.getCurrentItem(), followed by "_card.pdf". onPostExecute rebuilds the same string by hand to open the file, under a comment that says it must match. The string reads getCurrentItem() twice per build, four times in all, and the reads in doInBackground happen on the background thread. The modal, non-cancellable dialog probably keeps the page from changing during a download, but the file name should not depend on that.

I plan to read the position once in onPreExecute, which runs on the main thread just before openLoader(LOADER_MSG_1), and keep it in a field of the task. A small method in the task then returns new File(getDataFolder(...), "<first_name> <relation>_card.pdf") for that position. Writing and opening both use it, so the warning comment turns into a statement of fact. new File(parent, name) gives the same path as the old string built with a slash, and FileOutputStream accepts the File directly. If a caller swipes during a download, which the dialog should prevent, the card is now named after the page that started the download rather than after whatever page is current when each string is built. That is the intended meaning anyway. For an escort at index 0 with first_name "Anna" and relation "Father", both the old and the new code write and open "Anna Father_card.pdf" in the data folder.

I considered building the File itself in onPreExecute and storing it. getDataFolder may call mkdirs, though, and onPreExecute runs on the main thread. Keeping only the position there leaves the folder work in doInBackground and onPostExecute, where it already happens today.

The third duplication sits in the pager adapter's getItem. Four branches each assign child.escorts.get(n) for n equal to the position, and the first two also overwrite relation with "Father" or "Mother". Those two strings are exactly titles.get(0) and titles.get(1). getCount returns 4, so the final else only ever sees position 3. getItem can therefore assign child.escorts.get(position) once and, for positions below 2, set relation to titles.get(position). The comment explaining that pages 0 and 1 overwrite the relation while pages 2 and 3 keep theirs stays, and now mentions that the names come from the titles. This ties the overwritten relation to the same list that supplies the tab titles and the relation sent to the download API.

There are edge cases to check. applyEditMode calls fragements.get(position), as every old copy did, and the download branch of the Download button, which also made that call before, never needed the fragment. The offscreen limit of 4 creates every page, so the list is filled before any button can be pressed. The onPageScrolled path depends on that in the same way it did before. The getItem change keeps the requirement that child.escorts holds at least four entries, and still throws for shorter lists at the same positions. Nothing public changes: canEditEscort, openLoader, LOADER_MSG_3 and dismiss keep their signatures. So the adapter that opens the loader with LOADER_MSG_3, and the existing test that checks the dialog's message, are unaffected.

I am leaving out the three rotation cases in performUpload. They duplicate a little as well, but they belong to the photo upload rather than to the per-page state this change tidies.

A test should pin the button labels and the fragment's hideShowView argument after entering edit mode, saving, cancelling and scrolling back to a page in edit mode. It should check that the downloaded card's file name comes from the escort on the page where the download started. It should also confirm that pages 0 and 1 get "Father" and "Mother" as relation while pages 2 and 3 keep theirs.

@@ -209,17 +209,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                EscortCardFragement fragement = fragements.get(i);
-                if (!isEditMode.get(i)) {
-                    edit.setText("Edit");
-                    download.setText("Download");
-                    fragement.hideShowView(false);
-                } else {
-                    isEditMode.set(i, true);
-                    fragement.hideShowView(true);
-                    edit.setText("Save");
-                    download.setText("Cancel");
-                }
+                applyEditMode(i, isEditMode.get(i));
             }
 
             @Override
@@ -249,10 +239,7 @@
                 final int position = viewPager.getCurrentItem();
                 final EscortCardFragement fragement = fragements.get(position);
                 if (isEditMode.get(position)) {
-                    isEditMode.set(position, false);
-                    edit.setText("Edit");
-                    download.setText("Download");
-                    fragement.hideShowView(false);
+                    applyEditMode(position, false);
                     fragement.adapter.editCount = 0;
 
                     // The father and mother pages save through saveData(0), and both escort pages
@@ -263,17 +250,13 @@
                         fragement.adapter.saveDataSingle();
                     }
                 } else {
-                    isEditMode.set(position, true);
-                    fragement.hideShowView(true);
+                    applyEditMode(position, true);
                     // Each new edit session starts from an empty PostSaveEscortCard that
                     // setupPerson fills, so changes left from an earlier cancelled session are
                     // dropped.
                     fragement.adapter.tempPerson = new PostSaveEscortCard();
                     fragement.adapter.setupPerson();
                     fragement.adapter.notifyDataSetChanged();
-                    edit.setText("Save");
-                    download.setText("Cancel");
-
                 }
 
             }
@@ -286,12 +269,8 @@
             @Override
             public void onClick(View view) {
                 int i = viewPager.getCurrentItem();
-                final EscortCardFragement fragement = fragements.get(i);
                 if (isEditMode.get(i)) {
-                    isEditMode.set(i, false);
-                    fragement.hideShowView(false);
-                    edit.setText("Edit");
-                    download.setText("Download");
+                    applyEditMode(i, false);
                 } else {
                     getDownloadUrl();
                 }
@@ -324,6 +303,17 @@
 
     private void closeLoader() {
         pDialog.cancel();
+    }
+
+    /**
+     * Records the edit flag for the page at position and brings that page's views and both button
+     * labels in line with it: Save and Cancel while editing, Edit and Download otherwise.
+     */
+    private void applyEditMode(int position, boolean editing) {
+        isEditMode.set(position, editing);
+        fragements.get(position).hideShowView(editing);
+        edit.setText(editing ? "Save" : "Edit");
+        download.setText(editing ? "Cancel" : "Download");
     }
 
     /**
@@ -522,11 +512,18 @@
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         /**
+         * The page whose card is downloaded, read once on the main thread before the download
+         * starts, so the written file and the opened file are named after the same escort.
+         */
+        private int position;
+
+        /**
          * Before starting background thread  Show Progress Bar Dialog
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            position = viewPager.getCurrentItem();
             openLoader(LOADER_MSG_1);
         }
 
@@ -554,12 +551,20 @@
         }
 
         /**
+         * Names the card "<first_name> <relation>_card.pdf" inside getDataFolder, after the escort
+         * on the page captured in onPreExecute. Writing and opening the PDF both use it.
+         */
+        private File getCardFile() {
+            return new File(getDataFolder(EscortCardActivity.this),
+                    child.escorts.get(position).first_name + " " + child.escorts.get(position).relation + "_card.pdf");
+        }
+
+        /**
          * Downloading file in background thread
          */
         @Override
         protected String doInBackground(String... f_url) {
-            // Streams the response in 1 KB chunks into "<first_name> <relation>_card.pdf", using
-            // the escort at the current page.
+            // Streams the response in 1 KB chunks into the file named by getCardFile.
             int count;
             InputStream input = null;
             OutputStream output = null;
@@ -575,7 +580,7 @@
                 input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 // Output stream to write file
-                output = new FileOutputStream(getDataFolder(EscortCardActivity.this)+"/"+child.escorts.get(viewPager.getCurrentItem()).first_name+" "+ child.escorts.get(viewPager.getCurrentItem()).relation + "_card.pdf");
+                output = new FileOutputStream(getCardFile());
                 byte data[] = new byte[1024];
 
                 while ((count = input.read(data)) != -1) {
@@ -646,9 +651,8 @@
                 Alert.show(EscortCardActivity.this, getString(R.string.error), getString(R.string.escort_no_storage));
                 return;
             }
-            // Must build exactly the same path that doInBackground wrote to, from the same escort
-            // and the current page.
-            File pdfFile = new File( getDataFolder(EscortCardActivity.this)+"/"+child.escorts.get(viewPager.getCurrentItem()).first_name+" "+ child.escorts.get(viewPager.getCurrentItem()).relation + "_card.pdf");
+            // getCardFile gives the same path that doInBackground wrote to.
+            File pdfFile = getCardFile();
             if (Build.VERSION.SDK_INT < 24) {
                 Uri uri = Uri.fromFile(pdfFile);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -684,18 +688,11 @@
             }
             EscortCardFragement fragement = EscortCardFragement.newInstance();
             fragement.child = child;
-            // Pages 0 and 1 overwrite the escort's relation with "Father" and "Mother", while
-            // pages 2 and 3 keep the relation they arrived with.
-            if (position == 0) {
-                fragement.person = child.escorts.get(0);
-                fragement.person.relation = "Father";
-            } else if (position == 1) {
-                fragement.person = child.escorts.get(1);
-                fragement.person.relation = "Mother";
-            } else if (position == 2) {
-                fragement.person = child.escorts.get(2);
-            } else {
-                fragement.person = child.escorts.get(3);
+            fragement.person = child.escorts.get(position);
+            // Pages 0 and 1 overwrite the escort's relation with their titles, "Father" and
+            // "Mother", while pages 2 and 3 keep the relation they arrived with.
+            if (position < 2) {
+                fragement.person.relation = titles.get(position);
             }
             fragements.add(fragement);
             return fragement;
